The appliance tests only cover the happy path of each flow: every picker is answered with RESULT_OK, the delete dialog is always confirmed, and the bind screen's picker always returns a remote or plug. Nothing checks what happens when the user backs out. A screen that reads the picker's result intent without looking at the result code, or deletes on either dialog button, would pass today. Add cases showing that dismissing a picker keeps the earlier choice, cancelling the delete keeps the appliance, and cancelling the bind picker leaves the appliance unbound on an open screen.

Right now every answer to a picker in this class goes through pick(), bind() or, for the scan in the add test, a direct receiveResult with Activity.RESULT_OK, and all of them hand the form a successful result. pick() passes back whatever result code and intent the picker set after choose() clicked row 0. bind() always calls receiveResult with Activity.RESULT_OK and a filled intent. deletesAnApplianceAfterConfirming always presses BUTTON_POSITIVE. So the cancel branch of onActivityResult in the add, edit and bind screens, and the negative button of the delete confirmation, are never run by any test.

That matters because the common mistake in these screens is to read data.getStringExtra(...) in onActivityResult without checking the result code first. When a picker is dismissed, Android delivers RESULT_CANCELED with a null intent, and such code either throws or overwrites the form's field with null. A delete dialog that wires both buttons to the same listener would also go unnoticed. None of the current tests would catch either fault.

I want three new cases and one small helper. The helper, cancel(form, row, cls), clicks a form row, takes the started intent with next() so the right picker is still asserted, and answers it with RESULT_CANCELED and a null intent. A null intent is what the platform really sends when the user presses back, so an empty Intent would be too kind. The helper belongs next to pick(), since it is its counterpart, and the class comment should mention it next to pick() in the sentence about how pickers report back.

The first case works on the edit form because editsAnApplianceFromItsMenu already shows how the brand pick reaches it: the model picker receives the brand code in the extra deviceBand. I pick the brand with the same count of 2 that the edit test uses and read brand_spinner. Then I cancel a second brand picker and check that the spinner text is unchanged and that the model picker still gets "gree". Comparing against the value read before the cancel, and not a literal, keeps the test from depending on how the edit form renders the brand name. Checking deviceBand also covers the hidden state behind the label, not just the label.

I considered choosing a non-first row instead, but choose() always clicks row 0, and I only know what row 0 holds. Asserting on other rows would mean guessing at server data. Cancelling needs no knowledge of the list beyond what the existing tests already establish.

The second case mirrors deletesAnApplianceAfterConfirming. It opens the delete entry through menu(), takes the latest AlertDialog, and presses BUTTON_NEGATIVE. A cancelled delete should send nothing, so there is nothing to waitFor. waitFor on a condition that should stay false would only burn its timeout, and waiting on the opposite condition could pass by accident. Instead I idle the main looper so any posted dismissal runs, then assert that the screen is not finishing and that server.homeDevices.device(id) still returns a record. That needs assertNotNull and assertFalse, which the imports do not yet have.

The third case repeats the first half of bind() inline, because bind() ends in waitFor(empty::isFinishing) and a cancelled bind should never finish. It taps R.id.button, chooses action-sheet item 0, asserts through next() that SelectInfraredActivity was started, and then answers with RESULT_CANCELED and null. After idling the looper, the screen should still be open and should have started nothing else, which getNextStartedActivity returning null shows. The fan's infrared mac should also match what it was before. I compare against the value read before binding, not against null, because I do not know whether an unbound device reads back as null or as an empty string.

Some example outcomes. In bindsARemoteOrAPlugToAnApplianceWithNone, answering item 0 with RESULT_OK and mac_infrared RM_MAC finishes the screen, starts RmFanActivity and stores RM_MAC. In the new case, the same item answered with RESULT_CANCELED should leave isFinishing false, no next activity, and getInfraredMac equal to its earlier value. On the edit form, picking the first brand gives deviceBand "gree". After a cancelled second pick it should still give "gree", where a form that trusted the null intent would either throw or pass a null brand.

There is one edge case. If a screen sends a request on cancel, that request runs on a worker thread and might land after the assertions. The device and mac checks could then pass too early. I accept that, because no cancel path should touch the server, and the isFinishing and next-activity checks still catch the usual misbehaviour. None of the existing checks are loosened. pick(), bind() and the current tests stay exactly as they are. The only shared lines that change are the imports and the class comment.

@@ -3,12 +3,15 @@
  * data with home() or logIn(), builds a screen and clicks its views, and uses waitFor because
  * server replies arrive on a worker thread. Navigation is checked by taking the next started
  * intent with next() and building the target activity from it. A picker hands its choice back to
- * the form through receiveResult, as pick() does, and outcomes are asserted on the server's stored
- * records as well as on the UI.
+ * the form through receiveResult, as pick() does, or is dismissed with RESULT_CANCELED and no
+ * intent, as cancel() does, and outcomes are asserted on the server's stored records as well as
+ * on the UI.
  */
 package com.synolor.wmi.app.appliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +200,23 @@
 	}
 
 	@Test
+	public void cancellingAPickerKeepsTheEarlierChoice() throws Exception {
+		home();
+		String id = server.homeDevices.addDevice(FAMILY, MAIN_SWITCH, "电扇", "5");
+		RmEmptyActivity empty = Robolectric.buildActivity(RmEmptyActivity.class, with(RmEmptyActivity.class, device(id))).setup().get();
+		menu(empty, R.id.edit_btn);
+		EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class, next(empty, EditDeviceActivity.class)).setup().get();
+		pick(edit, R.id.rl_brand, SelectDeviceBrandsActivity.class, R.id.content_list, 2);
+		String brand = ((TextView) edit.findViewById(R.id.brand_spinner)).getText().toString();
+		// Backing out of a second brand picker must leave both the shown brand and the code sent on
+		// to the model picker as they were.
+		cancel(edit, R.id.rl_brand, SelectDeviceBrandsActivity.class);
+		assertEquals(brand, ((TextView) edit.findViewById(R.id.brand_spinner)).getText().toString());
+		edit.findViewById(R.id.rl_model).performClick();
+		assertEquals("gree", next(edit, SelectDeviceModelActivity.class).getStringExtra("deviceBand"));
+	}
+
+	@Test
 	public void deletesAnApplianceAfterConfirming() throws Exception {
 		home();
 		String id = server.homeDevices.addDevice(FAMILY, MAIN_SWITCH, "电扇", "5");
@@ -211,6 +231,20 @@
 	}
 
 	@Test
+	public void keepsTheApplianceWhenDeleteIsCancelled() throws Exception {
+		home();
+		String id = server.homeDevices.addDevice(FAMILY, MAIN_SWITCH, "电扇", "5");
+		RmEmptyActivity empty = Robolectric.buildActivity(RmEmptyActivity.class, with(RmEmptyActivity.class, device(id))).setup().get();
+		menu(empty, R.id.delete_btn);
+		// The negative button only closes the dialog and sends nothing, so there is nothing to wait
+		// for; idling runs any posted dismissal.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(empty.isFinishing());
+		assertNotNull(server.homeDevices.device(id));
+	}
+
+	@Test
 	public void bindsARemoteOrAPlugToAnApplianceWithNone() throws Exception {
 		home();
 		String fan = server.homeDevices.addDevice(FAMILY, MAIN_SWITCH, "电扇", "5");
@@ -226,6 +260,23 @@
 		empty = bind(pc, 1, SelectPlugActivity.class, new Intent().putExtra("mac_plug", SP_MAC));
 		next(empty, SpPlugActivity.class);
 		assertEquals(SP_MAC, device(pc).getPlugMac());
+	}
+
+	@Test
+	public void cancellingTheBindPickerLeavesTheApplianceUnbound() throws Exception {
+		home();
+		String fan = server.homeDevices.addDevice(FAMILY, MAIN_SWITCH, "电扇", "5");
+		String before = device(fan).getInfraredMac();
+		RmEmptyActivity empty = Robolectric.buildActivity(RmEmptyActivity.class, with(RmEmptyActivity.class, device(fan))).setup().get();
+		empty.findViewById(R.id.button).performClick();
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items)).getChildAt(0).performClick();
+		// A dismissed picker returns RESULT_CANCELED with no intent; the screen stays open and
+		// starts nothing.
+		shadowOf(empty).receiveResult(next(empty, SelectInfraredActivity.class), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(empty.isFinishing());
+		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertEquals(before, device(fan).getInfraredMac());
 	}
 
 	@Test
@@ -289,6 +340,15 @@
 	}
 
 	/**
+	 * Clicks a form row, checks that it started the given picker, then answers as a dismissed
+	 * picker does, with RESULT_CANCELED and no intent.
+	 */
+	private static void cancel(Activity form, int row, Class<? extends Activity> cls) {
+		form.findViewById(row).performClick();
+		shadowOf(form).receiveResult(next(form, cls), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Idles the main looper so pending fragment work runs, then looks the page up by the tag
 	 * FragmentPagerAdapter gives it, android:switcher:<pager id>:<position>; the result is null if
 	 * that page has not been created.
